The watering/spraying interval text uses the wrong word form for large day counts. Any count above 20 is judged only by its last digit, so 111 is treated like 21 and gets the singular prefix and the 1-day word, and 112–114 get the 2–4 form. In Russian this gives "каждые 112 дня" instead of "каждые 112 дней". Every count whose last two digits are 11 through 14 should take the general form, just as 11–14 do today. All other counts should read exactly as they do now. Intervals over a hundred days can be entered, so these strings do reach users.

The Integer overload of getIntervalByDayCount handles DAYS_NEVER, 0 and 1 first. For any other count it picks one of three word groups. It copies the count into tempDays. If the count is above 20, it reduces tempDays to the last digit with tempDays % 10. A result of 1 selects prefix_1 with flower_interval_1_day. A result from 2 to 4 selects prefix_x with flower_interval_234_day. Anything else selects prefix_x with flower_interval_xxx_day.

This is the Russian plural rule, written for counts up to 99 only. The real rule looks at the last two digits first. When they are 11 through 14, the count takes the general form whatever its last digit is. Below 100 the code happens to be right, because 11–14 are never reduced: they are not above 20. From 100 upward the "teens" come back as 111–114, 211–214 and so on. Those are reduced to a last digit of 1 to 4 and land in the wrong group.

Two examples with the Russian strings the tests rely on. There, prefix_x renders as "каждые", the 2–4 word as "дня" and the general word as "дней". Take 112 today: it is above 20, so tempDays becomes 2 and the text is "каждые 112 дня". The correct text is "каждые 112 дней". Take 111 today: tempDays becomes 1, so it gets prefix_1 and the 1-day word, which is the singular phrasing for what is plainly a plural count. After the fix both fall into the general group: 112 reads "каждые 112 дней", and 111 uses prefix_x with the general word.

The fix is to choose the group from the last two digits as well as the last digit. I will move that choice into a small private helper that takes the count and returns one of three private int constants: one, few and many. The helper computes daysCount % 100 and then % 10. It returns many when the last two digits are 11 to 14. Otherwise it returns one for a last digit of 1, few for a last digit of 2 to 4, and many for everything else. The branch in getIntervalByDayCount then tests the returned group instead of tempDays, and the "> 20" reduction and the tempDays variable go away. The strings, the prefixes and the way the text is assembled stay exactly as they are.

The code suggests a smaller patch: keep the "daysCount > 20" reduction and add a second check for the hundreds. I prefer the helper. The threshold of 20 was only ever a stand-in for "not in the teens", and stacking another range test on top of it would keep that indirection. With the rule in one small method, the condition says what it means, and the next reader can check it against the language rule directly. I am not reaching for the platform's plural resources. That would mean new resource entries, and the change should stay inside this file with the strings it already uses.

I need to be sure nothing that reads correctly today changes. For 2 to 20 the new rule gives: 2–4 few; 5–10 many, since 10 has last digit 0; 11–14 many through the teen check; 15–20 many. That matches the old branches, which sent 11–20 to the general group because none of them is below 5. From 21 to 99 the old code used the last digit, and the new code does the same, because the teen check cannot match there. So 21 is one, 23 is few, 25 and 30 are many, and the test expecting "каждые 30 дней" still holds. Above 100, only counts ending in 11–14 change; 101, 121 and 122 keep their groups.

Negative counts other than DAYS_NEVER are odd input, but the old code sent them to the general group, and they should stay there. I deliberately do not take an absolute value. In Java, a negative number's % 100 and % 10 results are zero or negative, so they match none of the positive ranges in the helper and fall through to many, as before. DAYS_NEVER and 0 are still handled before the helper runs, and so is 1.

The String overload needs nothing. It parses the text and delegates, so "0" and non-numeric text still give the "never" text. SelectOneOfActivity, which builds its list rows through that overload, will simply show the corrected form for counts like 112. The javadoc on the Integer overload states that larger counts are judged by their last digit alone. That becomes false, so I will rewrite it to describe the two-digit rule, with 111 and 112 as examples of the general form.

The helper and its constants are private, so no caller can come to depend on them. The public method signatures do not change. Nobody sees the group values themselves; they only choose among the three existing string resources.

A test should fix the boundaries on both sides. It should check that 11, 12, 14, 111, 112, 114 and 212 produce the general word, and that 3 and 30 keep their current Russian strings. It should also check that 21, 101 and 121 still take the 1-day group, and that 22, 24 and 122 still take the 2–4 group. A test of 15 and 115 would confirm that the teen check stops at 14 and does not change anything above it.

@@ -63,13 +63,12 @@
     
     /**
      * Picks a word form from the count. 0 or DAYS_NEVER gives "never" and 1 gives "every day".
-     * Otherwise counts up to 20 are used as they are and larger ones by their last digit: 21 takes
-     * the 1-day form, 23 the 2–4 form, 25 the general form. 11 through 19 are not reduced, so 11
-     * takes the general form.
+     * Otherwise the form follows the last two digits: counts ending in 11 through 14 take the
+     * general form (11, 112, 214), and the rest go by their last digit: 21 and 101 take the 1-day
+     * form, 23 and 122 the 2–4 form, 25 and 30 the general form.
      */
     public String getIntervalByDayCount(Integer daysCount, Context context) {
         String ret = null;
-        Integer tempDays = daysCount;
         // Each prefix already ends in a space, so the text reads prefix, count, space, day word.
         StringBuffer prefix_1 = new StringBuffer(
             context.getResources().getString(R.string.flower_interval_pre_1)).append(" ");
@@ -80,12 +79,10 @@
         } else if (daysCount == 1) {
             ret = context.getResources().getString(R.string.flower_interval_every_day);
         } else {
-            if (daysCount > 20) {
-                tempDays = tempDays % 10;
-            }
-            if (tempDays == 1) {
+            int form = getDayWordForm(daysCount);
+            if (form == FORM_ONE) {
                 ret = prefix_1.append(daysCount).append(" ").append(context.getResources().getString(R.string.flower_interval_1_day)).toString();
-            } else if (tempDays > 1 && tempDays < 5) {
+            } else if (form == FORM_FEW) {
                 ret = prefix_x.append(daysCount).append(" ").append(context.getResources().getString(R.string.flower_interval_234_day)).toString();
             } else {
                 ret = prefix_x.append(daysCount).append(" ").append(context.getResources().getString(R.string.flower_interval_xxx_day)).toString();
@@ -93,6 +90,33 @@
         }
 
         return ret;
+    }
+    
+    /**
+     * Word form groups for the day word that follows the count.
+     */
+    private static final int FORM_ONE = 1;
+    private static final int FORM_FEW = 2;
+    private static final int FORM_MANY = 3;
+    
+    /**
+     * Counts whose last two digits are 11 through 14 are FORM_MANY. Otherwise a last digit of 1 is
+     * FORM_ONE, 2 through 4 is FORM_FEW and anything else is FORM_MANY. Negative counts match none
+     * of the ranges and are FORM_MANY.
+     */
+    private int getDayWordForm(int daysCount) {
+        int lastTwoDigits = daysCount % 100;
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return FORM_MANY;
+        }
+        if (lastDigit == 1) {
+            return FORM_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
     }
     
     /**
